On the line events screen, make the list requested last the only one that is shown and refreshed. Today, switching sport, or moving to popular or favorites, while an earlier load is still running lets that earlier load deliver its list, close the newer load's dialog and take over the automatic refresh. A single failed sport or favorites load also ends the refresh until someone starts a load again. These two should retry at the usual one-minute pace, telling the view about a run of failures only once. Popular events stay one-shot.

The three list loads, getEvents, getPopularEvents and getFavoriteEvents, all begin by calling handler.removeCallbacksAndMessages(null). That drops a reload waiting on the timer, but it does nothing about a request that has already gone out. The running subscription sits in subscriptions next to the new one, and its success lambda still calls view?.viewIsUploaded when the answer comes. Nothing in that lambda asks whether the user has moved on in the meantime.

The timer makes this worse than a brief flash of the wrong list. Say getEvents("1", false) is followed by getEvents("2", false) before either has answered, and the answers come in order, "1" at 500 ms and "2" at 1000 ms. Both success lambdas run postDelayed, so two reloads are queued, for 60500 and 61000. The comment above getEvents promises at most one queued reload, and in this sequence that promise is broken.

At 60500 the reload for "1" fires, and its first act is to clear the handler, which throws away the reload for "2". The list for sport "1" then replaces the one the user is looking at and queues itself again. From there the screen keeps refreshing the sport that was left. Popular has the same exposure: it schedules nothing itself, so a sport load answering late both overwrites it and leaves a sport reload running behind it.

The dialog suffers as well. Each load started with isUpdate false dismisses the dialog in its own doAfterTerminate, so when the first of two overlapping loads ends, it closes the dialog while the second is still waiting.

The other gap is the failure path. In getEvents and getFavoriteEvents only the success lambda queues the next reload; the error lambda prints, calls checkError and tells the view. If the reload at 60000 fails on a short network drop, nothing is queued after it, and the odds on screen grow old without any further attempt. For a list whose whole point is staying current, one bad minute should not switch that off.

I want the three loads to share one slot. A currentLoad field holds the running Disposable, and startLoad cancels whatever is there before it subscribes the next one. With the same input, the call for "2" disposes the load for "1", so the answer at 500 ms reaches nobody and queues nothing. Only "2" delivers, at 1000, and only its reload is queued, for 61000.

Comparing the sport id inside each success lambda would be a smaller step, but popular and favorites have no id, and the stale request would still run to the end. Clearing the whole subscriptions container on each load is too blunt, since it also holds the filter and sort work that the class comment names. Removing just the one Disposable from the container disposes it and also keeps finished reloads from piling up there minute after minute. Disposing a running request is not new for the model either, because detachView already does that through clear().

I keep the helper free of the model's result types by having it take a function that returns a Disposable. Each loader therefore keeps its own chain, including the mapping in the favorites load, and only the start, the dialog and the rescheduling are shared.

Disposal has a side effect I have to cover: doAfterTerminate does not run for a disposed chain, so a cancelled load would leave its dialog open. A flag, isLoadDialogShown, records that a load has opened one, and cancelLoad closes it. Switching to doFinally would react to disposal too, but it would tie the dialog to every disposal path, and the flag says more plainly which load owns it. A silent load never sets the flag, so it still opens no dialog; it only closes one that belongs to a load it replaces.

The favorites load has a branch with no request at all. When lineFavorites is empty it tells the view so, and today a sport load still in flight can then fill that empty screen. That branch has to call cancelLoad itself before favoritesIsEmpty, since it never reaches startLoad.

For failures, the error lambda of the sport and favorites loads queues the same reload as the success lambda, after the same DELAYED_TIME. With a load that succeeds and a reload that fails at about 60000, the present lines queue nothing more; the new ones try again a minute after the failure. I considered growing the wait with each failure, but one request a minute is the rate the screen already uses when all is well, so a second schedule buys little. Popular does not refresh after success, so I do not make it retry after failure.

Retrying would repeat the failure message every minute during a long outage, so the view hears viewUploadedFailed once and then nothing until a load succeeds and another fails. A load asked for through the interface must always report, as it does now, even with isUpdate true. That is why the timer goes through private loadEvents and loadFavoriteEvents, while the public methods reset the flag first. The stack trace and checkError still run on every failure, because a later error may be of another kind; whether checkError shows anything the user would find tiresome each minute still has to be checked.

The reload is queued before the view gets its list, the reverse of today's order. If the view starts another load from inside viewIsUploaded, that load then clears the queued reload instead of having an old one posted after it. Queuing also clears the handler first, so a view callback that throws and lands in the error lambda cannot leave two reloads behind. detachView calls cancelLoad after the view reference is handled, so a departing view gets no extra dialog call, while a different view that is still attached does not keep a dialog whose load was just cleared. The component and the factory both build the presenter with its empty constructor, and the module hands it out as ILineEventsPresenter, so that constructor and the overridden signatures stay as they are.

A test needs a model whose answers it controls and a way to move the main looper's clock. It should start sport "1", then "2", answer both, and check that the view gets only the second list and that a minute later the model is asked for "2" alone. Further cases are sport followed by popular, sport followed by empty favorites, and the dialog staying closed after a silent load replaces a visible one. For failures, two failed reloads in a row should give one viewUploadedFailed and a third request, and a success followed by a failure should report again.

@@ -1,10 +1,12 @@
 /*
  * Loads sport, popular and favorite line events from the model and hands each result list to the
  * attached view, which is held in a nullable field so late results are dropped after detach. Sport
- * and favorite loads re-run themselves on the main-thread Handler every DELAYED_TIME after a
- * successful result, while popular, filter and sort loads are one-shot. Every Rx subscription goes
- * into one CompositeDisposable, and detachView clears it along with any pending refresh. A load
- * started with isUpdate true is a silent background refresh and never touches the loading dialog.
+ * and favorite loads re-run themselves on the main-thread Handler DELAYED_TIME after each result or
+ * failure, while popular, filter and sort loads are one-shot. Of the sport, popular and favorite
+ * loads only the latest stays alive: starting one cancels the load before it together with its
+ * dialog and its refresh. Every Rx subscription goes into one CompositeDisposable, and detachView
+ * clears it along with any pending refresh. A load started with isUpdate true is a silent
+ * background refresh and opens no loading dialog.
  */
 package com.norlenor.android.norlenor.ui.line.events.mvp
 
@@ -26,6 +28,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -44,73 +47,91 @@
     override var model: ILineEventsModel = screenComponent.getModel() as ILineEventsModel
 
     /**
+     * The latest sport, popular or favorite load. It is held in subscriptions as well.
+     */
+    private var currentLoad: Disposable? = null
+
+    /**
+     * True from the moment a load opens the loading dialog until that load ends or is cancelled.
+     */
+    private var isLoadDialogShown = false
+
+    /**
+     * True once the view knows about the current run of failed loads, so that timed retries do not
+     * repeat the same message every minute.
+     */
+    private var isFailureReported = false
+
+    /**
      * The no-argument Handler binds to the looper of the thread creating it; refresh callbacks run
      * there.
      */
     var handler = Handler()
 
     /**
-     * Pending refreshes are removed first so at most one timed reload stays queued, even when a
-     * user-triggered load overlaps an automatic one.
+     * A load requested from outside always reports its failure; only the timed reloads, which go
+     * straight to loadEvents, may stay quiet about it.
      */
     override fun getEvents(sportsId: String, isUpdate: Boolean) {
-        handler.removeCallbacksAndMessages(null)
-        if (!isUpdate)
-            view?.showLoadingDialog()
-        subscriptions.add(
+        isFailureReported = false
+        loadEvents(sportsId, isUpdate)
+    }
+
+    private fun loadEvents(sportsId: String, isUpdate: Boolean) {
+        startLoad(isUpdate) {
             model.getEvents(sportsId)
-                .doAfterTerminate { if (!isUpdate) view?.dismissLoadingDialog() }
-                .subscribe({
+                .doAfterTerminate { dismissLoadDialog() }
+                .subscribe({
+                    // Queued before the view is called, so a load started from the view's callback
+                    // removes this refresh instead of being followed by it.
+                    isFailureReported = false
+                    scheduleRefresh { loadEvents(sportsId, true) }
                     // The flag is true for every sort state except SORT_POPULAR.
                     view?.viewIsUploaded(
                         it,
                         LineFilterController.curLineSortObject != LineFilterController.LineSortStates.SORT_POPULAR
                     )
-                    // Rescheduling only on success means a failed load stops the automatic refresh
-                    // until a load is started again.
-                    handler.postDelayed({
-                        getEvents(sportsId, true)
-                    }, DELAYED_TIME)
+                },
+                {
+                    retryAfterFailure(it) { loadEvents(sportsId, true) }
+                })
+        }
+    }
+
+    /**
+     * Unlike the sport and favorite loads, no refresh is scheduled here, neither after a result nor
+     * after a failure, and the view always gets false as the second argument.
+     */
+    override fun getPopularEvents(isUpdate: Boolean) {
+        startLoad(isUpdate) {
+            model.getPopularEvents()
+                .doAfterTerminate { dismissLoadDialog() }
+                .subscribe({
+                    view?.viewIsUploaded(it, false)
                 },
                 {
                     it.printStackTrace()
                     checkError(it)
                     view?.viewUploadedFailed(it)
                 })
-        )
-    }
-
-    /**
-     * Unlike the sport and favorite loads, no refresh is scheduled here, and the view always gets
-     * false as the second argument.
-     */
-    override fun getPopularEvents(isUpdate: Boolean) {
-        handler.removeCallbacksAndMessages(null)
-        if (!isUpdate)
-            view?.showLoadingDialog()
-        subscriptions.add(
-            model.getPopularEvents()
-                .doAfterTerminate { if (!isUpdate) view?.dismissLoadingDialog() }
-                .subscribe({
-                    view?.viewIsUploaded(it, false)
-                },
-                {
-                    it.printStackTrace()
-                    checkError(it)
-                    view?.viewUploadedFailed(it)
-                })
-        )
-    }
-
+        }
+    }
+
+    /**
+     * Reports failures the same way as getEvents: always for a load requested from outside, once
+     * per run of failures for the timed reloads.
+     */
     override fun getFavoriteEvents(isUpdate: Boolean) {
-        handler.removeCallbacksAndMessages(null)
+        isFailureReported = false
+        loadFavoriteEvents(isUpdate)
+    }
+
+    private fun loadFavoriteEvents(isUpdate: Boolean) {
         // With no line favorites, no request is made and the view is told the list is empty; the
-        // refresh cleared above is not re-queued.
+        // earlier load and refresh are cancelled and nothing is queued in their place.
         if (FavoritesController.lineFavorites.size > 0) {
-            if (!isUpdate)
-                view?.showLoadingDialog()
-            subscriptions.add(model.getFavoriteEvents()
-                .doAfterTerminate { if (!isUpdate) view?.dismissLoadingDialog() }
+            startLoad(isUpdate) { model.getFavoriteEvents()
+                .doAfterTerminate { dismissLoadDialog() }
                 .map { listResults ->
                     // Favorites that are no longer available in the line are moved to live favorites
                     var i3 = 0
@@ -172,21 +193,20 @@
                     }
                 }
                 .subscribe({
-                    // The filtered list goes to the view with the same sort-based flag as the
-                    // sport load, followed by the next silent refresh.
+                    // The next silent refresh is queued first, then the filtered list goes to the
+                    // view with the same sort-based flag as the sport load.
+                    isFailureReported = false
+                    scheduleRefresh { loadFavoriteEvents(true) }
                     view?.viewIsUploaded(it,
                         LineFilterController.curLineSortObject != LineFilterController.LineSortStates.SORT_POPULAR
                     )
-                    handler.postDelayed({
-                        getFavoriteEvents(true)
-                    }, DELAYED_TIME)
-                },
-                {
-                    it.printStackTrace()
-                    checkError(it)
-                    view?.viewUploadedFailed(it)
-                }))
+                },
+                {
+                    retryAfterFailure(it) { loadFavoriteEvents(true) }
+                })
+            }
         } else {
+            cancelLoad()
             view?.favoritesIsEmpty()
         }
     }
@@ -247,6 +267,65 @@
         return view?.getNavigationParent()
     }
 
+    /**
+     * Makes request the only running load. Whatever ran or waited before it is cancelled first, so
+     * it can neither deliver its list nor queue a reload after the user has moved on.
+     */
+    private fun startLoad(isUpdate: Boolean, request: () -> Disposable) {
+        cancelLoad()
+        if (!isUpdate) {
+            isLoadDialogShown = true
+            view?.showLoadingDialog()
+        }
+        val load = request()
+        currentLoad = load
+        subscriptions.add(load)
+    }
+
+    /**
+     * Drops the queued refresh and the running load. A disposed load never reaches its
+     * doAfterTerminate, so its dialog is closed here. Removing the load from the container also
+     * disposes it.
+     */
+    private fun cancelLoad() {
+        handler.removeCallbacksAndMessages(null)
+        currentLoad?.let { subscriptions.remove(it) }
+        currentLoad = null
+        dismissLoadDialog()
+    }
+
+    /**
+     * Does nothing for silent loads, which never set the flag.
+     */
+    private fun dismissLoadDialog() {
+        if (isLoadDialogShown) {
+            isLoadDialogShown = false
+            view?.dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * Keeps at most one timed reload in the queue.
+     */
+    private fun scheduleRefresh(reload: () -> Unit) {
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({ reload() }, DELAYED_TIME)
+    }
+
+    /**
+     * Keeps the automatic refresh going after a failed load. Every error is checked, but the view
+     * is told only about the first one in a row.
+     */
+    private fun retryAfterFailure(error: Throwable, reload: () -> Unit) {
+        scheduleRefresh(reload)
+        error.printStackTrace()
+        checkError(error)
+        if (!isFailureReported) {
+            isFailureReported = true
+            view?.viewUploadedFailed(error)
+        }
+    }
+
 
     override fun attachView(view: ILineEventsView) {
         // Pending callbacks on the old Handler are dropped before a new one replaces it, so
@@ -264,8 +343,9 @@
     override fun detachView(view: ILineEventsView) {
         if (this.view == view)
             this.view = null
+        // If another view is still attached, this also closes the dialog of the load it waited for.
+        cancelLoad()
         subscriptions.clear()
-        handler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -297,7 +377,8 @@
 
     companion object {
         /**
-         * Refresh interval in milliseconds: 60000 ms is one minute between silent reloads.
+         * Refresh interval in milliseconds: 60000 ms is one minute from a result or a failure to
+         * the next silent reload.
          */
         const val DELAYED_TIME = 60000L
     }
